Screens can choose the text for an order whose status is unknown, but not the text for an order that plainly fails. A failed cancellation or termination therefore shows the same generic error as any other failure, and an authorization failure without a cause produces no message at all.

Let a screen optionally supply its own text for failures that have nothing more specific to say. Network errors and messages derived from an authorization cause must keep priority. Screens that supply nothing must get exactly the results they get today.

toErrorEffect takes the throwable and one string resource, statusUnknownErrorMessage, and only mapConfirmationError receives that resource. It covers OrderStatusTimeout and OrderNetworkError, where the outcome of the order is unknown. Everything else a screen might want to say about a failure is fixed inside the mapper, so a caller has no influence on it.

This matters because the callers do different things. One of them passes an AIP cancellation text, and another passes a text about terminating an options change. When such an action fails for a reason other than an IOException, mapInstructionError answers with ResourceIds.genericErrorMessage. The user then learns that something went wrong, but not which action it concerns. The screen knows the action, and the mapper does not, so the text has to come from the screen.

There are three places where the mapper has nothing specific to say. The first is the else branch of mapInstructionError. The second is OrderStatusTechnicalError in mapConfirmationError, which also uses the generic text. The third is the last branch of mapAuthorizationError, where error.cause?.toErrorMessage() evaluates to null if there is no cause, so the effect carries no message. One optional text can serve all three, because each of them is the point where the more specific sources have run out.

I add a third parameter, fallbackErrorMessage, of type Int? with null as its default. I prefer null to ResourceIds.genericErrorMessage as the default because the three places behave differently today. Two of them show the generic text, while the authorization branch shows nothing when there is no cause. A generic default would either start showing a message there for every existing caller, or force the mapper to compare the value with the generic resource to find out whether the caller really supplied it. With null, "not supplied" is explicit, and each place can keep its present result.

Another option is to reuse statusUnknownErrorMessage for these failures, since it is already passed in. That would be wrong, because that text is meant for an unresolved status and is shown with AppSnackbar.Style.INFORMATION. Showing it for a rejected instruction would tell the user that the outcome is open when the mapper treats it as an error. A constructor parameter is also possible, but the text belongs to a single action rather than to the mapper, and the mapper is constructed through factoryOf in the DI module. A parameter on the call keeps it next to the other message.

Priority is the main design point. In mapInstructionError an IOException must still give ResourceIds.networkErrorMessage, because it tells the user something more useful than the name of the failed action. In mapAuthorizationError a text derived from the cause also wins, and the fallback applies only when that expression is null. That includes a cause for which toErrorMessage itself returns null, should that ever happen. The name fallbackErrorMessage is meant to express this order, and the KDoc on toErrorEffect states it.

The null results must not change. A canceled SDK transaction returns null from mapAuthorizationError before any message is considered, and the KDoc says the same of unauthorized causes. The fallback only enters the last branch, so supplying it cannot turn a deliberate cancellation into an error on the screen. The other fields of the effects also stay as they are: a technical confirmation error still closes the screen with AppSnackbar.Style.ERROR, and the authorization fallback still has closeScreen, logUserOut and mfaBlocked set to false.

Take an OrderInstructionError whose cause is an IllegalStateException, on a screen with its own cancellation failure text. At present the errorMessage is ofResource(ResourceIds.genericErrorMessage), whatever the screen wants. With the new parameter set to that text, the else branch passes it to ofResource instead. If the cause is a SocketTimeoutException, which is an IOException, the result is the network message both before and after, even with a fallback supplied.

Now take an OrderAuthorizationError with a null cause. The safe call gives null today, so errorMessage is null. With a fallback supplied, the elvis operator moves on to ofResource(it), and the screen receives that text. With no fallback, fallbackErrorMessage?.let also gives null, so the effect is the same as now. An OrderStatusTechnicalError without a fallback still builds Text.Res(ResourceIds.genericErrorMessage), and I keep Text.Res there rather than switching to ofResource, so that the value has the same form as before.

Existing callers pass two arguments, so the default lets them compile unchanged, and the new parameter comes last so that positional arguments keep their meaning. Each screen can adopt its own text later, once suitable wording exists. That wording should say that the action could not be completed rather than claim a definite state of the order, because the same text also serves OrderStatusTechnicalError. The comments that describe the generic message and the null authorization message become incomplete, so I update them along with the code.

A test should pin each of the three places with and without a fallback, and compare errorMessage, closeScreen and mode where they are set. It should also check that an IOException cause keeps the network message when a fallback is given, and that AuthError.SdkTransactionCanceled still yields null. For OrderStatusTimeout and OrderNetworkError, one case with both texts supplied should show that statusUnknownErrorMessage is still the one used. A last case should confirm that an unrelated throwable is rethrown when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Turns order-flow exceptions into InstructOrderErrorEffect values that tell the screen what to
  * show and whether to close or log out. toErrorEffect sends each of three error families to its
- * own private mapper. The caller supplies the message used when the order status is unknown.
+ * own private mapper. The caller supplies the message used when the order status is unknown, and
+ * may supply a fallback message for failures that have no more specific text.
  */
 package app.zentevan.effect
 
@@ -25,21 +26,38 @@
   /**
    * Any other throwable is rethrown unchanged. The result is null for a canceled SDK transaction
    * and for unauthorized causes, meaning no effect is produced.
+   *
+   * [fallbackErrorMessage] is used only where no more specific message exists. Network messages,
+   * messages derived from an authorization cause and [statusUnknownErrorMessage] all take
+   * priority over it. Without it, instruction and technical failures show the generic error, and
+   * an authorization failure without a message of its own stays without one.
    */
-  fun toErrorEffect(error: Throwable, @StringRes statusUnknownErrorMessage: Int) = when (error) {
-    is OrderInstructionError -> mapInstructionError(error)
-    is OrderAuthorizationError -> mapAuthorizationError(error)
-    is OrderInstructionConfirmationError -> mapConfirmationError(error, statusUnknownErrorMessage)
+  fun toErrorEffect(
+    error: Throwable,
+    @StringRes statusUnknownErrorMessage: Int,
+    @StringRes fallbackErrorMessage: Int? = null,
+  ) = when (error) {
+    is OrderInstructionError -> mapInstructionError(error, fallbackErrorMessage)
+    is OrderAuthorizationError -> mapAuthorizationError(error, fallbackErrorMessage)
+    is OrderInstructionConfirmationError -> mapConfirmationError(
+        error,
+        statusUnknownErrorMessage,
+        fallbackErrorMessage,
+    )
     else -> throw error
   }
 
   /**
    * Branch order matters. A cause that isUnauthorized reports as unauthorized returns null before
    * the MfaBlocked check is reached, so only causes not counted as unauthorized get the MFA
-   * effect. Every other cause becomes a message from toErrorMessage, which is null when there is
-   * no cause.
+   * effect. Every other cause becomes a message from toErrorMessage. When that gives nothing, for
+   * example because there is no cause, the caller's fallback is used, and the message is null
+   * if there is no fallback either.
    */
-  private fun mapAuthorizationError(error: OrderAuthorizationError): InstructOrderErrorEffect? {
+  private fun mapAuthorizationError(
+    error: OrderAuthorizationError,
+    @StringRes fallbackErrorMessage: Int?,
+  ): InstructOrderErrorEffect? {
     return when {
       error.cause is AuthError.SdkTransactionCanceled -> null
 
@@ -58,7 +76,8 @@
       )
 
       else -> InstructOrderErrorEffect(
-          errorMessage = error.cause?.toErrorMessage(),
+          errorMessage = error.cause?.toErrorMessage()
+              ?: fallbackErrorMessage?.let { ofResource(it) },
           closeScreen = false,
           logUserOut = false,
           mfaBlocked = false,
@@ -68,11 +87,13 @@
 
   /**
    * A timeout or network failure leaves the order status unknown, so the caller's message is shown
-   * as information. A technical failure shows the generic error. Both cases close the screen.
+   * as information. A technical failure shows the caller's fallback as an error, or the generic
+   * error when there is no fallback. Both cases close the screen.
    */
   private fun mapConfirmationError(
     error: OrderInstructionConfirmationError,
     @StringRes statusUnknownErrorMessage: Int,
+    @StringRes fallbackErrorMessage: Int?,
   ) = when (error) {
     is OrderStatusTimeout, is OrderNetworkError -> InstructOrderErrorEffect(
         errorMessage = ofResource(statusUnknownErrorMessage),
@@ -81,20 +102,24 @@
     )
 
     is OrderStatusTechnicalError -> InstructOrderErrorEffect(
-        errorMessage = Text.Res(ResourceIds.genericErrorMessage),
+        errorMessage = Text.Res(fallbackErrorMessage ?: ResourceIds.genericErrorMessage),
         closeScreen = true,
         mode = AppSnackbar.Style.ERROR,
     )
   }
 
   /**
-   * A cause that is an IOException gives the network message and any other cause gives the generic
-   * one. The screen stays open in both cases.
+   * A cause that is an IOException gives the network message, even when the caller supplied a
+   * fallback. Any other cause gives the fallback, or the generic message when there is none. The
+   * screen stays open in every case.
    */
-  private fun mapInstructionError(error: OrderInstructionError) = InstructOrderErrorEffect(
+  private fun mapInstructionError(
+    error: OrderInstructionError,
+    @StringRes fallbackErrorMessage: Int?,
+  ) = InstructOrderErrorEffect(
       errorMessage = when (error.cause) {
         is IOException -> ofResource(ResourceIds.networkErrorMessage)
-        else -> ofResource(ResourceIds.genericErrorMessage)
+        else -> ofResource(fallbackErrorMessage ?: ResourceIds.genericErrorMessage)
       },
       closeScreen = false,
       mode = AppSnackbar.Style.ERROR,
